Paging in the system message screen does not respect its own state. After the list reports its end, each further scroll still fetches another page, and the offset keeps climbing. A second scroll can also start a request while one is still pending. A refresh does not cancel a page request that is still pending, so its late result can be appended to the refreshed list. If that late request fails, the offset is pushed below zero. Load more should do nothing while a request is pending, report the end again instead of fetching, and ignore results that predate the latest refresh.

Today `loadMore` raises `offset` by `GlobalConfigStore.PAGE_SIZE` and sends a request every time it is called. No condition is checked first. Its callbacks act on whatever arrives: a non-empty page is appended to the list held in `messagesLiveData`, an empty page posts `NO_MORE`, and a failure subtracts one page from `offset` again. `refresh` sets `offset` to 0, sends the first page and, on success, clears and refills the same list. Neither method knows whether the other, or an earlier call of itself, is still in flight, and neither remembers that the end of the list was already reached.

That produces three concrete problems. First, after an empty page the comment says offset stays advanced and a further `loadMore` asks for the page after it. So repeated scrolling past the end sends requests for offsets 20, 30, 40 and so on, each answering `NO_MORE`. Second, two quick `loadMore` calls send two requests with offsets 10 and 20, and the later page can be appended before the earlier one. Third, a `refresh` issued while a `loadMore` is pending resets `offset` to 0, and the old request still runs its callback. If it fails, `offset -= PAGE_SIZE` takes the offset from 0 to -10, and the next `loadMore` asks for offset 0 again. If it succeeds after the refresh has landed, its ten items are appended behind a list that may hold only four fresh ones.

I want three pieces of state next to `offset`. The first is a `loading` flag for the request currently in charge of the list. The second is a `hasMore` flag that mirrors the end-of-list state the view model already posts. The third is a `generation` counter that every `refresh` raises. Each request captures the generation it was sent under in a final local. Every callback first compares that value with the current `generation` and returns immediately if a newer refresh has begun. A stale result therefore touches neither the list, nor `offset`, nor the flags, which now belong to the newer refresh. All callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `refresh` and `loadMore` from its own code, so these plain fields are only touched on the main thread and need no synchronisation.

Refresh itself is never blocked. A pull to refresh is an explicit user request, and it must win over a pending page fetch, which the generation check already handles. Two overlapping refreshes also resolve cleanly, because only the one with the latest generation gets to post. I considered cancelling the old subscription with a `Disposable` instead. That would need the observer to expose it, and it is more machinery than comparing an int. A late response that is simply ignored is harmless.

`loadMore` gains two guards before `offset` is touched. While `loading` is true it returns silently. The outstanding request, whether a refresh or an earlier page, still posts its own outcome, so the view model does not post a second state. When `hasMore` is false it posts `NO_MORE` again and returns, so a footer the screen may have switched to a loading look probably settles back to the end state. The field comment on `offset` needs mending to say that only a `loadMore` that actually sends a request adds a page. The comment in the empty-page branch also needs rewriting, because further calls now send nothing until a refresh.

`hasMore` is set in exactly the places that already decide the posted load-more state. Refresh with data sets it to whether the first batch reached `PAGE_SIZE`, matching the `NO_MORE`/`NONE` choice next to it. An empty page from `loadMore` clears it next to its `NO_MORE` post. An empty first page on refresh already leaves the load-more state alone, and I leave `hasMore` alone there too so the two stay consistent. Failures do not change it either. `FINISH` after a short but non-empty later page keeps the current behaviour, because the existing code does not treat such a page as the end and I am not changing that decision.

`loading` is cleared in every non-stale callback, in both `onNext` and `onError` of both methods. A Retrofit observable either emits one value or errors, so these two paths cover it. The offset rollback on failure stays where it is but now runs only for a current request. A stale failure skips it, because refresh has already put `offset` at 0.

Example one: a refresh returns ten items, so `hasMore` becomes true and `NONE` is posted. A `loadMore` at offset 10 returns an empty page. The present code posts `NO_MORE` and leaves offset at 10, and the next scroll sends offset 20. The new code clears `hasMore`, and the next scroll posts `NO_MORE` without a request, with offset still 10. Example two: a `loadMore` at offset 10 is pending when the user refreshes, and then that request fails. The present code ends with offset -10. With the new code the refresh raises `generation`, the failing callback sees its captured value is older and returns, and offset stays 0 for the refresh.

A test should drive the view model with a fake `GlobalService` and pin down four things. The first is that a second `loadMore` while one is pending sends no request. The second is that after an empty page, `loadMore` posts `NO_MORE` and sends nothing until a refresh returns a full page. The third is that a `loadMore` whose result arrives after a `refresh` changes neither the list nor the offset. The fourth is that a failing stale `loadMore` never drives `offset` below zero.

@@ -53,10 +53,25 @@
      */
     public MutableLiveData<LoadMoreState> loadMoreStateLiveData = new MutableLiveData<>();
     /**
-     * The item offset of the next request: refresh resets it to 0 and each loadMore adds 10, the
-     * same count requested, so requests go 0, 10, 20.
+     * The item offset of the next request: refresh resets it to 0 and each loadMore that actually
+     * sends a request adds 10, the same count requested, so requests go 0, 10, 20.
      */
     int offset = 0;
+    /**
+     * Raised by every refresh. A request keeps the value it was sent under and drops its result if
+     * a newer refresh has started since, so a late page never mixes into the refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest refresh or loadMore request is outstanding; loadMore sends nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the end of the list is reported, by a non-empty first page shorter than a full
+     * page or by an empty later page, and set again by a refresh that returns a full first page.
+     */
+    private boolean hasMore = true;
 
     public SystemMessageViewModel(@NonNull Application application) {
         super(application);
@@ -90,6 +105,8 @@
      */
     public void refresh() {
         offset = 0;
+        final int requestGeneration = ++generation;
+        loading = true;
         RetrofitStore.getDefault().create(GlobalService.class)
                 .getSystemList(GlobalConfigStore.PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +114,10 @@
                 .subscribe(new EmptyObserver<Result<List<SystemInfo>>>() {
                     @Override
                     public void onNext(Result<List<SystemInfo>> listResult) {
+                        // A newer refresh owns the list and the loading flag now.
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         if (listResult.isSuccess()) {
                             if (!CollectionUtil.isEmpty(listResult.data)) {
                                 // The existing list is emptied and refilled rather than replaced,
@@ -112,6 +133,7 @@
                                 // A first batch shorter than the 10 requested means there is
                                 // nothing further to load; a full one opens loading more again,
                                 // also after an earlier end of the list.
+                                hasMore = systemInfoList.size() >= GlobalConfigStore.PAGE_SIZE;
                                 loadMoreStateLiveData.postValue(systemInfoList.size() < GlobalConfigStore.PAGE_SIZE ? LoadMoreState.NO_MORE : LoadMoreState.NONE);
                             } else {
                                 // An empty first page leaves the current list and load-more state
@@ -126,6 +148,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         refreshStateLiveData.postValue(RefreshState.ERROR);
                     }
                 });
@@ -137,9 +162,19 @@
      * page before the request, so a first call made without refresh asks for the second page.
      */
     public void loadMore() {
+        // Nothing is sent while another page request is outstanding; its own result settles the
+        // load-more state. Past the end of the list the end is reported again instead.
+        if (loading)
+            return;
+        if (!hasMore) {
+            loadMoreStateLiveData.postValue(LoadMoreState.NO_MORE);
+            return;
+        }
         // Advanced before the request is sent and set back if the batch fails, so a later call
         // asks for the same batch again.
         offset += GlobalConfigStore.PAGE_SIZE;
+        final int requestGeneration = generation;
+        loading = true;
         RetrofitStore.getDefault().create(GlobalService.class)
                 .getSystemList(GlobalConfigStore.PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
@@ -147,6 +182,10 @@
                 .subscribe(new EmptyObserver<Result<List<SystemInfo>>>() {
                     @Override
                     public void onNext(Result<List<SystemInfo>> listResult) {
+                        // A refresh started since has reset offset and owns the list now.
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         if (listResult.isSuccess()) {
                             if (!CollectionUtil.isEmpty(listResult.data)) {
                                 // The new items go after those already posted; if nothing was
@@ -158,8 +197,9 @@
                                 messagesLiveData.postValue(systemInfoList);
                                 loadMoreStateLiveData.postValue(LoadMoreState.FINISH);
                             } else {
-                                // An empty page ends paging but keeps offset advanced, so a
-                                // further loadMore asks for the page after it.
+                                // An empty page ends paging and keeps offset advanced; further
+                                // loadMore calls send nothing until a refresh finds a full page.
+                                hasMore = false;
                                 loadMoreStateLiveData.postValue(LoadMoreState.NO_MORE);
                             }
                         } else {
@@ -173,6 +213,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A refresh has reset offset since, so there is nothing to roll back.
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         offset -= GlobalConfigStore.PAGE_SIZE;
                         loadMoreStateLiveData.postValue(LoadMoreState.LOAD_ERROR);
                     }
